The app's image requests have no shortcut for rounded corners. Getting them today means building the corner transformation by hand at each call site. The natural chain, centerCrop() followed by a rounded transform, quietly drops the crop, because a later bitmap transform takes the place of an earlier one.

The typed request builder should offer rounded corners the way it already offers circleCrop:
- plain and optional forms;
- crop-then-round and fit-then-round forms that keep both steps;
- the GlideRequest type preserved through the chain.

A corner radius that is not positive should fail straight away with a clear message, before the request is changed.

The class wraps Glide's RequestBuilder so that every option call hands back a GlideRequest. It already provides crop and fit helpers in pairs: optionalCenterCrop and centerCrop, optionalFitCenter and fitCenter, optionalCenterInside and centerInside, optionalCircleCrop and circleCrop. It does not provide rounded corners, which are probably the most common shape an app wants for avatars, racket photos and card images. Rounded corners are reachable only through the general transform methods, and the caller has to construct the corner transformation each time.

The general route also has a trap. transform(Transformation<Bitmap>) forwards to the superclass, and in Glide a bitmap transformation set this way probably takes the place of the one set earlier rather than stacking on it. So centerCrop().transform(corners) most likely ends up with rounded corners on an uncropped image. Apart from the deprecated transforms alias, the one method in this class that keeps several transformations together is the varargs transform(Transformation<Bitmap>...). Its comment already says the transformations are combined and run in the order passed. Few callers know to reach for it, and getting crop-then-round right should not depend on that.

The place for the feature is this class, because its whole purpose is a fluent, typed option chain. A helper elsewhere would take a RequestBuilder and return the base type, which loses the typing the class exists to keep. I am adding four methods next to circleCrop:
- roundedCorners(int radius) applies only the corner rounding, as a required transformation.
- optionalRoundedCorners(int radius) is the same but goes through optionalTransform, so resource types without a registered transformation are left alone. This matches how the other optional variants behave.
- centerCropRoundedCorners(int radius) crops and then rounds.
- fitCenterRoundedCorners(int radius) fits and then rounds.

I considered a single method with a mode argument. The existing helpers are separate named methods with no parameters beyond the option itself, so named methods fit better. They also read naturally in a chain.

roundedCorners and optionalRoundedCorners call this class's own transform and optionalTransform overrides, not super. Those overrides already return GlideRequest, so no extra cast is needed. With a single argument, overload resolution picks transform(Transformation<Bitmap>) over the varargs form, and optionalTransform(Transformation<Bitmap>) over the two-argument class form, because neither call needs varargs expansion.

The two combined helpers pass a CenterCrop or FitCenter together with the RoundedCorners to the varargs transform, in that order, so the crop or fit runs first. Passing two generic Transformation instances to a varargs parameter creates a generic array, which the compiler flags as unchecked. The override is not final, so it cannot carry @SafeVarargs, and I put @SuppressWarnings("unchecked") on the two methods instead. Both methods also set the downsample strategy:
- centerCropRoundedCorners uses DownsampleStrategy.CENTER_OUTSIDE.
- fitCenterRoundedCorners uses DownsampleStrategy.FIT_CENTER.

This is probably what Glide's own centerCrop and fitCenter pair with their transformations. Without it, the fit variant would decode at whatever strategy happens to be in effect. Both calls go through the downsample override already in the class, so the chain stays typed.

Validation is the main edge case. A corner radius of zero or less has no sensible meaning as rounding. Glide's RoundedCorners probably rejects it itself, but I would rather not depend on the library's message or on exactly when it fails. A private static requirePositiveRadius throws IllegalArgumentException with the text "Corner radius must be greater than 0, got " followed by the value. Otherwise it returns the radius unchanged.

Timing matters because Glide builders normally mutate in place unless auto-clone is on. In the combined helpers, if downsample ran first and the radius check came second, a bad radius would throw after the strategy had already changed. The caller would then hold a half-modified request. So each new method builds the RoundedCorners, and runs the radius check, before touching any option. The check's comment says this, so nobody later reorders the lines.

I also considered treating zero as "no rounding" and returning the request unchanged. That looks friendly for radii read from dimension resources, but it behaves inconsistently. roundedCorners(16) replaces an earlier fitCenter transformation, while roundedCorners(0) would silently keep it. A no-op that sometimes replaces and sometimes does not is worse than a clear failure.

Two examples. Today, building an avatar as centerCrop() and then transform(new RoundedCorners(16)) probably shows rounded corners on an image that was only downsampled, not cropped. After the change, centerCropRoundedCorners(16) sets CENTER_OUTSIDE downsampling, then runs CenterCrop and RoundedCorners with radius 16 in that order, and returns a GlideRequest ready for load. Today, roundedCorners(0) does not exist; calling transform(new RoundedCorners(0)) by hand probably fails inside Glide with its own message. After the change, roundedCorners(0) or fitCenterRoundedCorners(0) throws IllegalArgumentException with "Corner radius must be greater than 0, got 0", and the request is untouched.

Several comments become incomplete and need updating:
- The header comment describes how the class wraps the builder with cast overrides and which constructors create it. It now also has to name the four rounded-corner shortcuts and their up-front radius check.
- The dontTransform comment says it drops transformations from "the crop and fit helpers above". The new helpers also sit above it, so the comment should mention them.
- The comment on the varargs transform should note that the combined helpers rely on its ordering, so nobody changes that method without seeing the dependency.

The imports for CenterCrop, FitCenter and RoundedCorners come from the same com.bumptech.glide.load.resource.bitmap package as the DownsampleStrategy import already in the file. They go next to it in alphabetical order.

Nothing existing changes behaviour. Every current override forwards exactly as before. The constructors and getDownloadOnlyRequest are untouched. GlideRequests keeps creating instances through the four-argument constructor, and its load overloads keep returning GlideRequest<Drawable> as they do today. The new methods are additions with new names, so no caller's overload resolution shifts.

A test should pin down three things:
- centerCropRoundedCorners and fitCenterRoundedCorners return a GlideRequest, and the resulting options hold a combined transformation with the crop or fit before the rounding.
- roundedCorners and optionalRoundedCorners differ only in whether the transformation is required.
- A radius of 0 or -1 throws IllegalArgumentException with the expected message, and the request's options, including the downsample strategy, are unchanged afterwards.

A check that roundedCorners(8) after fitCenter() leaves a single rounded transformation would also document the replace semantics the javadoc describes.

@@ -5,7 +5,10 @@
  * superclass returning either this builder or a copy of it, and a copy keeps the GlideRequest
  * runtime class. New builders come from GlideRequests.as through the four-argument constructor,
  * and getDownloadOnlyRequest derives one from an existing builder through the two-argument
- * constructor.
+ * constructor. Besides the overrides, the class adds rounded-corner shortcuts (roundedCorners,
+ * optionalRoundedCorners, centerCropRoundedCorners and fitCenterRoundedCorners) that the base
+ * builder lacks; they reject a corner radius that is not positive before any option on the
+ * request changes.
  */
 package com.velvobex.tennislocker.di.modules;
 
@@ -31,7 +34,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -336,6 +342,60 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Rounds the corners of the decoded image without cropping or fitting it first. Like transform,
+   * it takes the place of a bitmap transformation set earlier, so centerCrop followed by this call
+   * does not keep the crop; use centerCropRoundedCorners for that.
+   *
+   * @param radius The corner radius in pixels; must be greater than 0.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(requirePositiveRadius(radius)));
+  }
+
+  /**
+   * Same as roundedCorners, but applied only to resource types that have a transformation
+   * registered, in the way the other optional variants behave.
+   *
+   * @param radius The corner radius in pixels; must be greater than 0.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(requirePositiveRadius(radius)));
+  }
+
+  /**
+   * Crops the image to fill the target and then rounds its corners, keeping both steps in one
+   * combined transformation.
+   *
+   * @param radius The corner radius in pixels; must be greater than 0.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // The corners are built first so that a bad radius fails before downsample changes anything.
+    RoundedCorners corners = new RoundedCorners(requirePositiveRadius(radius));
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+  }
+
+  /**
+   * Fits the image inside the target and then rounds the corners of the fitted image, keeping both
+   * steps in one combined transformation.
+   *
+   * @param radius The corner radius in pixels; must be greater than 0.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    RoundedCorners corners = new RoundedCorners(requirePositiveRadius(radius));
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -347,7 +407,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-    // The given transformations are combined and run in the order passed.
+    // The given transformations are combined and run in the order passed; centerCropRoundedCorners
+    // and fitCenterRoundedCorners above rely on that to crop or fit before rounding.
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
@@ -390,8 +451,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
-    // Drops transformations set earlier on this request, including the ones added by the crop and
-    // fit helpers above.
+    // Drops transformations set earlier on this request, including the ones added by the crop, fit
+    // and rounded-corner helpers above.
     return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
@@ -542,4 +603,12 @@
     // needs.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private static int requirePositiveRadius(int radius) {
+    // Runs before any option is set, so a bad radius leaves the request exactly as it was.
+    if (radius <= 0) {
+      throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radius);
+    }
+    return radius;
+  }
 }
